If the screen is left within the first 4000 ms, for example by pressing back or rotating the device, the delayed task that enables Next still runs later. It touches a dead view and keeps the destroyed activity in memory until then. Pending work should be cancelled when the screen is destroyed.

In `onCreate` the screen posts an anonymous `Runnable` through a throw-away `new Handler()`, delayed by 4000 ms, to call `nextBtn.setEnabled(true)`. Nothing keeps a reference to that handler, so nothing can cancel the message. If the activity is destroyed before the delay runs out, the message stays queued on the main looper. Through the anonymous class it holds the old activity and its `nextBtn`. Pressing back early or rotating the device during those seconds leaves a destroyed instance alive until the timer fires. It then enables a button on a view hierarchy that is no longer on screen. After a rotation, the new instance posts its own runnable too, so two are pending at once.

The fix is to keep the handler as a field and clear its queue in `onDestroy`, next to the existing teardown of the banners and the interstitial reference. I use `removeCallbacksAndMessages(null)` rather than keeping the `Runnable` in a field as well. This handler exists only for this one delayed enable, so emptying it is exact and needs one field instead of two. Another option is `nextBtn.postDelayed` with `removeCallbacks`. It would also need the runnable stored, and it would tie the cancellation to the view instead of the screen's lifecycle. The handler is created in the field initializer, which runs on the main thread when the activity is instantiated. So it binds to the same looper as the current `new Handler()` in `onCreate`.

The normal path does not change. If the screen stays up past 4000 ms, Next becomes enabled exactly as before. Tapping it still starts the next screen and calls `finish()`, and the `onDestroy` that follows finds an empty queue. In the early-exit case, destroying at 1500 ms today leaves one pending message that runs at 4000 ms on a dead button. With the field and the cleanup, the queue is empty right after `onDestroy`, and nothing runs at 4000 ms. A Robolectric test should build the activity, destroy it, and then advance the main looper past 4000 ms. It should check that no delayed task remains scheduled. A second case should check that a live activity still gets Next enabled after the delay.

@@ -27,6 +27,8 @@
     private Button nextBtn;
     private AdView mBannerAd, mBannerAdOne;
     private InterstitialAd mInterstitialAd;
+    // Owns the delayed enable of Next so it can be cancelled when the screen is destroyed.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
 
         nextBtn = findViewById(R.id.nextBtn);
 
-        //Enable Next after a few seconds
-        new Handler().postDelayed(new Runnable() {
+        //Enable Next after a few seconds (cancelled in onDestroy if the screen goes away first)
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextBtn.setEnabled(true);
@@ -109,10 +111,13 @@
     }
 
     /**
-     * The banners are destroyed, while the interstitial only has its reference dropped.
+     * The pending enable of Next is cancelled and the banners are destroyed, while the
+     * interstitial only has its reference dropped.
      */
     @Override
     protected void onDestroy() {
+        // Drop the delayed enable so it does not run on a dead view or keep this activity alive.
+        mHandler.removeCallbacksAndMessages(null);
         // Destroy the AdView.
         if (mBannerAd != null) {
             mBannerAd.destroy();
